The activity list adapter can only have its backing list swapped or mutated from outside. Deleting one activity, or clearing them all, means the screen has to reach into getItems(), work out whether the date header above the deleted row is now empty, remove both, and refresh the RecyclerView itself. The adapter should do this on its own: remove one activity or clear the list, drop a date header that no longer has activities under it, and tell the RecyclerView exactly which rows went. A tap on a row that is animating out after such a removal must not crash.

The adapter keeps a flat list of ActivityUiBean where an entry of type 1 is a date header and every other entry is an activity row. The only ways to change that list are setItems, which swaps the reference and deliberately notifies nothing, and getItems, which hands out the live list for the caller to mutate. No operation understands the header and row structure.

In practice the fragment does the bookkeeping by hand. It checks whether getItems().get(position - 1).getType() == 1, looks at what follows the deleted row, removes position - 1 and position from the list, and presumably then refreshes the RecyclerView itself. That logic belongs to the list's own structure, so it should sit next to getItemViewType, which already decides what a header is.

The feature I want is a removal method that takes an adapter position, removes that activity, removes its date header when the header has nothing left beneath it, and sends precise notifications so the RecyclerView can animate the change. Next to it goes a method that clears the list and notifies. setItems stays exactly as it is, because the fragment calls adapter.setItems(activityItems) and probably notifies afterwards. Adding a notification there would change the behaviour of an existing call without need. I will only extend its comment to point out that the new methods, unlike setItems, notify on their own.

For the header I look backwards from the position for the nearest entry of the header type. That is the header the row belongs to. If no header precedes the row, which should not happen but the list comes from outside, the helper returns RecyclerView.NO_POSITION and only the row is removed. After the row has been removed I count the activity entries that run from the position just after the header up to the next header or the end of the list. If that count is zero, the header is empty.

An empty header means the removed row sat directly below it. So the two removed rows are contiguous, starting at headerPosition, and one notifyItemRangeRemoved(headerPosition, 2) describes the change exactly. Otherwise a single notifyItemRemoved(position) is right.

The method returns how many rows went away, 0, 1 or 2. A caller that keeps counters for paging, as the fragment does with pageOffset and totalCount, gets what it needs without checking the list again. A position out of range or one that points at a header returns 0 and changes nothing. Deleting a header directly would leave its activities under the previous date, so refusing it is the safe reading.

An example: suppose the list is [H(2023,5,1), A, B, H(2023,5,2), C]. Today, removing C means the fragment checks the entry at 3, sees a header, removes indexes 3 and 4, and refreshes. With removeActivity(4), the helper finds the header at 3 and removes C, leaving [H, A, B, H]. countEntriesUnder(3) is then 0, so the header is removed too, notifyItemRangeRemoved(3, 2) fires and the call returns 2. With removeActivity(1) on the original list instead, the header is at 0 and the list becomes [H, B, H, C]. One entry remains under index 0, so only notifyItemRemoved(1) fires and the call returns 1. removeActivity(0) or removeActivity(5) returns 0 and leaves the list alone.

For clearing, the fragment passes adapter.getItems() to presenter.confirmClearActivities. Clearing that list in place could therefore empty something the presenter still holds. clearItems instead assigns a fresh ArrayList, which the constructor already uses, and notifies a range removal of the old count taken from getItemCount(). That method already copes with a null list, so clearing after setItems(null) is fine. When the count is zero nothing is notified.

Granular notifications bring a real hazard in the click handler. Today it calls getAdapterPosition() twice and indexes items with it. After notifyItemRemoved, a ViewHolder that is still animating out reports RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. So the handler reads the position once, drops the tap when it is NO_POSITION, and passes the same value both to items.get and to the listener. The comment about the position being read at click time stays true, and I add one saying why a missing position is ignored.

To keep the header test in one place I give the entry type and the two view types names. The private constants are ENTRY_TYPE_DATE for the type value 1, and VIEW_TYPE_TIME and VIEW_TYPE_CONTENT for 0 and 1. A private isHeader(position) is used by getItemViewType and by the new helpers alike. onCreateViewHolder compares against VIEW_TYPE_TIME, and its comment is reworded to use the names. Anything other than the time view type still gets a content row. The numeric values do not change, so view recycling behaves as before.

I consider putting the removal into setItems-style diffing, comparing old and new lists, but that would need a diff utility the file does not use and would still leave header cleanup to the caller. A position-based removal matches how the fragment already works, since it holds an adapterPosition when it confirms a delete. It also keeps the header rule local.

The comments need updating too. The class comment gains a sentence saying that removal through the adapter keeps headers consistent and notifies the RecyclerView. The field comment on items says only getItemCount tolerates null, which stops being true, because the removal and clear methods check for null as well.

A test should pin down the two removal shapes from the example, the row-only case and the row-plus-header case, including the returned counts and the list contents afterwards. It should also cover the last row of the last date, which hits the end-of-list bound in the counting loop. It should cover refusal for a header position and for -1 and size(). For clearItems, a test should check that a list obtained earlier from getItems keeps its entries and that getItemCount becomes 0. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * getItemViewType maps each entry to view type 0 or 1, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills it from the same items list by position. Taps on
  * content rows go to the registered OnItemClickListener with the entry and its adapter position;
- * header rows take no clicks.
+ * header rows take no clicks. Removing entries through the adapter keeps date headers consistent:
+ * a header left without entries beneath it is removed along with its last entry, and the
+ * RecyclerView is told exactly which rows went.
  */
 package com.tuya.smart.conga_activity;
 
@@ -25,9 +27,14 @@
 import unnamed.R;
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
-    /**
-     * Shared by binding, view-type lookup and click handling; only getItemCount tolerates it being
-     * null.
+    /** Entry type that marks a date header in the items list. */
+    private static final int ENTRY_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Shared by binding, view-type lookup and click handling; only getItemCount and the removal
+     * methods tolerate it being null.
      */
     private List<ActivityUiBean> items;
     LayoutInflater inflater;
@@ -51,17 +58,51 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so a refresh is left to
-     * the caller.
+     * the caller. removeActivity and clearItems, by contrast, notify on their own.
      */
     public void setItems(List<ActivityUiBean> items) {
         this.items = items;
     }
 
+    /**
+     * Removes the content entry at the given adapter position and notifies the RecyclerView. When
+     * that entry was the last one under its date header, the header goes as well, so no date is
+     * left standing without activities. Returns how many rows were removed: 0 if the position is
+     * out of range or holds a header, 1 for the entry alone, 2 for the entry and its header.
+     */
+    public int removeActivity(int position) {
+        if (items == null || position < 0 || position >= items.size() || isHeader(position)) {
+            return 0;
+        }
+        int headerPosition = findHeaderPosition(position);
+        items.remove(position);
+        if (headerPosition != RecyclerView.NO_POSITION && countEntriesUnder(headerPosition) == 0) {
+            // An empty header means the removed entry sat directly below it.
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+            return 2;
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView. A fresh list replaces the current one, so a
+     * list handed out earlier by getItems keeps its entries.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 comes from getItemViewType for entries of type 1; any other value gets a
+        // VIEW_TYPE_TIME comes from getItemViewType for date entries; any other value gets a
         // content row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TIME) {
             return new TimeViewHolder(inflater.inflate(R.layout.conga_item_activity_time, parent, false));
         } else {
             return new ContentViewHolder(inflater.inflate(R.layout.conga_activity_item_activity_content_style, parent, false));
@@ -90,11 +131,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() == 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? VIEW_TYPE_TIME : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).getType() == ENTRY_TYPE_DATE;
+    }
+
+    /**
+     * Returns the position of the nearest date header above the given position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the content entries between the given header and the next header or the end of the
+     * list.
+     */
+    private int countEntriesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,10 +179,13 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal no longer has a position; its
+                    // entry is gone from items, so the tap is dropped.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at click time, so the entry reported matches the
                         // row's current place in the list.
-                        onItemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                        onItemClickListener.onItemClick(items.get(position), position);
                     }
                 }
             });
